A stats panel can't be reused for both of its modes. Once setDataTwo has drawn on a bound view, a later setDataOne call leaves the ball image hidden and the odds column titles in place, so scores appear under the wrong headings until the view is recreated. We want one panel to switch between the modes in either direction, with the image and titles matching the mode shown. After a switch, any mode-dependent cell the new data doesn't cover should show its layout text, not the other mode's value. Repeated calls in one mode should behave as they do today.

The two setters are not symmetrical. setDataTwo hides ivBall and writes new labels into the title views, while setDataOne goes from its null check straight to the team names. The comment in setDataTwo admits this: the image stays hidden and the titles keep their labels until the view is recreated. So the panel can move from the first mode to the second, but not back.

The present callers don't run into this, because they keep two instances, oneFrag fed by setDataOne and twoFrag fed by setDataTwo. That costs a second fragment wherever a simple toggle would do, and nothing in the public methods' signatures warns that the order of calls matters. Making the switch work in both directions turns the pair of setters into a real choice of mode on one panel.

The obvious fix is to have setDataOne write its own titles, as setDataTwo does. I don't want that, because the first mode's titles come from the layout, and a copy of them in Java could drift from it. Reading the texts and the image visibility straight after ButterKnife.bind gives the true defaults whatever the layout says. The order in onCreateView suits this: the views are bound there and nothing has been drawn through them yet.

Titles alone aren't enough. The value cells are shared by both modes, and they are probably filled only when the matching part of the entity is present. After a switch, a score could therefore sit under an odds heading, or the reverse. For that reason the snapshot covers the three titles, the six team cells and the three comparison cells. I leave the team names out because both setters always write them, and the match counts because they don't depend on the mode.

The reset has to happen only on a real change of mode. If it ran on every call, a refresh in the same mode with partial data would lose text that stays on screen today. isOne can't decide this, since it is assigned before the null check: setDataOne(null) after setDataTwo sets it to true without drawing anything, and the next setDataOne with data would then see no change. A separate drawnOne, updated only after the check passes, records what is actually on the view. It is a Boolean so that null can mean nothing has been drawn, and onCreateView sets it back to null for each new view.

Take a bound view where setDataTwo(a) is followed by setDataOne(b), both non-null. Today ivBall is still GONE and tvBallTitle still reads 让球赢盘 after the second call. With the change, prepareMode(true) finds drawnOne false, puts the layout's visibility and texts back, and setDataOne then fills in b. For the other direction, suppose tvBall shows "2" from the first mode and the next entity, passed to setDataTwo, has no odds comparison. Today the "2" probably remains under the new heading; with the change the cell returns to its layout text.

Existing use keeps its results. The first draw after binding finds drawnOne null and resets nothing, and a second call in the same mode finds equal values and resets nothing either. A call with a null entity, or before the views exist, returns ahead of prepareMode as it returns ahead of the drawing now. In setDataTwo the call comes before the image is hidden and the titles are written, so the reset can't undo them. The two comments saying that only setDataTwo touches the titles, and that setDataOne doesn't undo it, become false and need rewording.

A test should bind the view, call setDataTwo and then setDataOne, and check that the image visibility and all three titles equal the layout's values. It should also switch to an entity without comparison data and expect layout text in that row, repeat a mode with partial data and expect the earlier text to stay, and put setDataOne(null) between the two modes to pin down why drawnOne is separate from isOne.

@@ -42,7 +42,7 @@
     TextView tvAwayWinBall;//客队赢球
     /**
      * These three views form the comparison row; their column titles are the three title views
-     * below, which only setDataTwo rewrites.
+     * below, which setDataTwo rewrites and a switch back to setDataOne restores.
      */
     TextView tvBall;
     TextView tvLostBall;
@@ -50,6 +50,17 @@
     TextView tvBallTitle;
     TextView tvLossBallTitle;
     TextView tvWinBallTitle;
+    /**
+     * The layout's own texts, in the order of modeTexts, and its ball image visibility. Both are
+     * read right after binding, before either mode draws.
+     */
+    private CharSequence[] layoutTexts;
+    private int layoutBallVisibility;
+    /**
+     * The mode last drawn on the current view, or null if none was. Unlike isOne, it ignores calls
+     * that only cache their arguments.
+     */
+    private Boolean drawnOne;
     /**
      * The last entity passed to either setter, kept so that init can redraw it once views are
      * bound.
@@ -92,6 +103,7 @@
         // A null tvHostName means the views are not bound, either before onCreateView or after
         // unbind has nulled them. In that case the call only caches its arguments.
         if (item == null || tvHostName == null) return;
+        prepareMode(true);
         tvHostName.setText(item.getHome_name());
         tvAwayName.setText(item.getAway_name());
         if (item.getHome() != null) {
@@ -131,8 +143,9 @@
         this.item = item;
         isOne = false;
         if (item == null || tvHostName == null) return;
-        // setDataOne does not undo these changes. After setDataTwo runs on a bound view, the image
-        // stays hidden and the titles keep these labels until the view is recreated.
+        prepareMode(false);
+        // The image stays hidden and the titles keep these labels until setDataOne next draws on
+        // this view, where prepareMode puts the layout state back.
         ivBall.setVisibility(View.GONE);
         tvBallTitle.setText("让球赢盘");
         tvLossBallTitle.setText("胜");
@@ -178,7 +191,40 @@
         // that window draws immediately.
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, inflate);
+        TextView[] views = modeTexts();
+        layoutTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layoutTexts[i] = views[i].getText();
+        }
+        layoutBallVisibility = ivBall.getVisibility();
+        drawnOne = null;
         return inflate;
+    }
+
+    /**
+     * The text views whose content depends on the mode: titles, team cells and comparison row.
+     */
+    private TextView[] modeTexts() {
+        return new TextView[]{
+                tvBallTitle, tvLossBallTitle, tvWinBallTitle,
+                tvHostBall, tvHostLossBall, tvHostWinBall,
+                tvAwayBall, tvAwayLossBall, tvAwayWinBall,
+                tvBall, tvLostBall, tvWinBall};
+    }
+
+    /**
+     * Returns the mode-dependent views to their layout state if the other mode was drawn last, so
+     * that none of its values remain. Redrawing the same mode resets nothing.
+     */
+    private void prepareMode(boolean one) {
+        if (drawnOne != null && drawnOne != one) {
+            TextView[] views = modeTexts();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(layoutTexts[i]);
+            }
+            ivBall.setVisibility(layoutBallVisibility);
+        }
+        drawnOne = one;
     }
 
     @Override
